The fault appearance screen gives no feedback when it has nothing to show. A network failure, an error reply from the server, a reply without the expected data, or a machine with no recorded fault appearances all leave the same blank list. Parse errors only reach the stack trace. The user cannot tell "nothing recorded" apart from "loading failed". The screen should show a short message in each of these cases: no fault appearances, the request failed, or the reply could not be read. Successful loads should behave exactly as they do now.

Today getData attaches the adapter and enqueues a GET. The callback does one of three things. onFailure is empty. onResponse reads the body and, inside a try, walks the top-level keys. If "getFaultAppearListResponse" is present, it takes element 0 of faultAppearList and fills the list from its "faultAppear" value. Any JSONException is printed and otherwise ignored. So every unhappy path ends in the same place: a blank list under the "故障现象" title, with nothing on screen to explain it.

I count five of these paths in the current lines. First, the request never completes, so onFailure runs and does nothing. Second, the server answers with an error status, and the body is read and parsed as if it were a normal reply. Third, the reply parses but has no "getFaultAppearListResponse" key, so the while loop finishes without acting. Fourth, faultAppearList is empty or missing. The existing comment says outright that this throws JSONException and the catch prints it. So "this machine has no fault appearances" is treated as a parse error. Fifth, "faultAppear" is an empty array. Gson then returns an empty LinkedList, the list is cleared, and nothing is added. For a real user the fourth and fifth cases are the most common blank screens, and they are the ones that deserve a different message from a failure.

I want three kinds of message. "暂无故障现象" is for a well-formed reply that has no entries. "故障现象加载失败，请稍后重试" is for a failed request, an error status, or a reply without the expected key. "网络连接失败，请稍后重试" is for onFailure. A separate "故障现象数据解析失败" from the catch block covers malformed data. All of these come from the OkHttp background thread, so they must be posted to the UI thread. The file already wraps every list addition in runOnUiThread for the same reason. I put the Toast inside a small helper that does that posting, so every call site is a single line. The helper skips the toast when the activity is finishing, because the callback can outlive a screen the user has already left. This needs android.widget.Toast, which is part of the platform the file already builds on.

Another approach is an empty view on the ListView. That would need a view in the layout, and this class can only see the layout through the bound title bar and list. Building a TextView in code and inserting it next to the list would guess at the layout's structure. A toast needs nothing from the layout and matches how short feedback usually works on screens like this. Retrying through a new title bar action would need an icon the project may not have, so the user retries by going back and opening the screen again, as today.

For the empty-list case, I stop relying on the exception. If faultAppearList is null or missing (isNull covers both), I treat it as an empty array. If that array has no elements, or its first element has a null or missing "faultAppear", the code shows "暂无故障现象" and continues with the next key. This case must not become an optJSONArray check. optJSONArray would also return null when faultAppearList holds an object rather than an array, and that would turn malformed data into a false "nothing recorded". With isNull followed by getJSONArray, a non-array value still throws and reaches the parse-failure message. jsonarray.getJSONObject(0) also still throws if the first element is not an object. The old comment about a missing key or empty array throwing becomes false, so I shorten it to say only that the first element is read.

For an empty "faultAppear" array, the check goes after the Gson call and before list.clear(). If cb is null or empty, the code shows the same "暂无故障现象" message and continues. Rows that are already displayed stay, which matches how the catch path leaves the list today. Since getData runs once from onCreate, the list is empty at that point anyway. The continue sits inside the while loop, so it only skips the rest of that key's handling. The loop then ends normally.

A local boolean, found, is set as soon as the expected key is met. After the loop, if it is still false, the code shows the load-failure message. The flag is a plain local in onResponse, read and written on the same thread and never captured by a Runnable, so it needs no final or wrapper. If the key is present but its value is not an object, getJSONObject throws. That case reaches the catch, which prints the stack trace as before and now also shows the parse-failure message.

The error-status check comes first in onResponse. If response.isSuccessful() is false, the response is closed, the load-failure message is shown, and the method returns without reading the body. This is the one visible behaviour change on a path that could once fill the list. Before, a non-2xx reply whose body still held a valid "getFaultAppearListResponse" would have been displayed. Now it is reported as a failure. I think that is correct for an error status, and such a body is probably rare from this endpoint. Still, I note it as the single intended difference on a path with data.

Two examples make the effect concrete. Take the reply {"getFaultAppearListResponse":{"faultAppearList":[]}}. Today jsonarray.getJSONObject(0) throws, the trace is printed, and the screen stays blank. With the change, jsonarray.length() is 0, "暂无故障现象" is shown, and the loop ends with found true, so there is no second message. Now take {"errorResponse":{"msg":"x"}}. Today the loop sees one key, ignores it, and the screen stays blank with nothing printed at all. With the change, found stays false and "故障现象加载失败，请稍后重试" is shown.

The successful paths are unchanged. The worked example in the file, {"getFaultAppearListResponse":{"faultAppearList":[{"faultAppear":{...}}]}}, still goes through the JSONObject branch and yields one row. A two-element "faultAppear" array still yields two rows. Neither path shows a message, because found is true and neither empty check fires. The row maps keep "menuName" and "faultAppearId", so the click listener and Fault_Cause receive the same extra as before. The URL, parameters and the intent extras this screen reads do not change. The knowledge_base screen that starts this activity, and the test that checks the resolved class name, are unaffected.

The class header comment describes the callback's behaviour. I add one sentence to it saying that failures and empty results are reported with a short message. The catch comment gains a clause about the message so that it stays accurate.

A test should cover each path separately by feeding canned bodies into the callback. An empty faultAppearList, a missing faultAppearList, an empty "faultAppear" array, a reply without the response key, an error status, a malformed body, and onFailure should each produce their own message and leave the list unchanged. The two worked success examples should produce one row and two rows respectively, with no message shown. A Robolectric shadow of the latest toast is the most likely way to assert on the text.

@@ -5,6 +5,8 @@
  * callback parses the first entry of faultAppearList, accepting either one faultAppear object or
  * an array of them, and posts the rows to the UI thread. Each row map holds the display text under
  * "menuName" and the id under "faultAppearId", which the click listener reads back by position.
+ * A failed request, an unreadable reply or an empty result is reported with a short message
+ * instead of leaving the list silently empty.
  */
 package com.rendazo.jx.surewe.activity.Main.knowledgebase.faultknowledgebase;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -120,6 +123,20 @@
         return str;
     }
     /**
+     * Shows a short message on the UI thread. The network callback runs on a background thread,
+     * so every message from it goes through here. Nothing is shown once the screen is closing.
+     */
+    public void showMessage(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    Toast.makeText(Fault_knowledge_base.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    /**
      * The method returns list immediately, before the enqueued request completes. Callers
      * therefore get the live list, which is filled later on the UI thread.
      */
@@ -148,12 +165,23 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The request never reached the server, so the list stays as it is and the user
+                // is told why it is empty.
+                showMessage("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is reported as a failed load and its body is not parsed.
+                if(!response.isSuccessful()){
+                    response.close();
+                    showMessage("故障现象加载失败，请稍后重试");
+                    return;
+                }
                 final String  string=response.body().string();
+                // Set once the expected response key is met, so a reply without it can be
+                // reported instead of leaving the screen silently empty.
+                boolean found=false;
                 try {
                     JSONObject jsonObject=new JSONObject(string);
                     // Every top-level key is visited, but only "getFaultAppearListResponse" is
@@ -163,10 +191,18 @@
                         String key = it.next().toString();
 
                         if ("getFaultAppearListResponse".equals(key)) {
+                            found=true;
                             JSONObject jsonobject = jsonObject.getJSONObject("getFaultAppearListResponse");
-                            JSONArray jsonarray = jsonobject.getJSONArray("faultAppearList");
-                            // Only the first element of faultAppearList is read. A missing key or
-                            // an empty array throws JSONException, which the catch below prints.
+                            // A missing or empty faultAppearList means the machine has no fault
+                            // appearances, which is reported rather than treated as a parse error.
+                            // A value that is not an array still throws and reaches the catch.
+                            JSONArray jsonarray = jsonobject.isNull("faultAppearList")
+                                    ? new JSONArray() : jsonobject.getJSONArray("faultAppearList");
+                            if (jsonarray.length() == 0 || jsonarray.getJSONObject(0).isNull("faultAppear")) {
+                                showMessage("暂无故障现象");
+                                continue;
+                            }
+                            // Only the first element of faultAppearList is read.
                             JSONObject jjar = jsonarray.getJSONObject(0);
                             // "faultAppear" may be a single object or an array
                             Object json = new JSONTokener(jjar.get("faultAppear").toString()).nextValue();
@@ -202,6 +238,12 @@
 
                                 Gson gson = new Gson();
                                 final LinkedList<FaultKnowledgeBean> cb = gson.fromJson(jjarr.toString(), listType);
+                                // An empty "faultAppear" array is reported the same way as an
+                                // empty faultAppearList, and the list keeps its current rows.
+                                if (cb == null || cb.isEmpty()) {
+                                    showMessage("暂无故障现象");
+                                    continue;
+                                }
 
                                 list.clear();
                                 runOnUiThread(new Runnable() {
@@ -221,10 +263,14 @@
                             }
                         }
                     }
+                    if(!found){
+                        showMessage("故障现象加载失败，请稍后重试");
+                    }
                 } catch (JSONException e) {
-                    // On a parse error the stack trace is printed, and the list keeps its current
-                    // contents.
+                    // On a parse error the stack trace is printed, the list keeps its current
+                    // contents, and the user is told the data could not be read.
                     e.printStackTrace();
+                    showMessage("故障现象数据解析失败");
                 }
             }
 
